The genre grid tests check little beyond counts at a few moments. Nothing shows that the loaded videos arrive in the right order or that no page is repeated or skipped. Paging past the last, short page is never exercised, and neither is a filter whose single page is shorter than a page. When the list reloads after returning from a video, the tests only see the grid empty out, never what it refills with. Paging bugs in GenreActivity could pass unnoticed. The genre tests should pin the exact content of the grid in each of these situations.

GenreActivity loads a filter's videos in pages of 20 and asks for the next page when the grid is scrolled to its last item. The two tests that cover it today look at counts, plus a single video id each. The first test opens filter 111 and waits for two videos. After a short idle it checks the count is still 2, opens video 6 from position 1, then pauses and resumes the activity and checks that the grid reports 0 at once. The second test opens filter 113 and waits for 20. It scrolls to position 19, waits for 23, and checks that index 22 holds video 28.

That leaves real holes in the paging logic. A count says nothing about which videos are there. If the second request went out with a wrong offset, the sequence could be off and a count check alone might not catch it. The second test also stops right after the count reaches 23, with no further wait. A duplicate answer arriving a moment later would push the grid to 26 after the assertion has already passed. The reload after returning from a video is checked only at the instant it empties. Whether it then asks again from offset 0 or reuses a stale offset is not checked at all.

Two situations are never exercised. One is reaching the end again once the last, short page is in, where the guard against asking past the end matters. The other is a filter whose only page is short, such as 111 with two videos. The first test also shows that uploadMore during the first pending request asks nothing. The same guard while the second page is pending is never tested, though the scroll listener and a direct call can race exactly there.

My plan is to compare the exact ids in list order, not just the count. A helper walks activity.videos by index and joins each id with commas into a string. The existing test already reads activity.videos.get(22).id, so indexed access is known to work. Joining through a StringBuilder avoids guessing whether the id field is an int or something wider. A string like "1,6" also gives a readable failure message when an order is wrong.

For filter 113 I need the expected sequence. The comment lists its 23 videos as 5, 7 and then 8 to 28. The existing assertion that index 22 is 28 fits that order, since index k from 2 on holds k plus 6. So a second helper builds that list and joins its first count entries. For a count of 20 it ends at 25, and for 23 at 28. I take the order from that comment and that assertion. The stub server probably answers in that order, since the existing index check depends on it too.

The form idleUntil(() -> true, 300) already serves as "wait a little and let anything late arrive". It will now appear in several tests, so I give it a name, settle, and use it in the two places that write it out today. Its meaning stays the same; only the name is new. A third helper starts GenreActivity on a filter through the existing start, waits for a given count, settles, and asserts the count has not moved. Most new tests begin that way.

In the first test, after the first page settles at 2, the grid must read "1,6". That fits the existing comment that position 1 is video 6. After pause and resume, the current assertion that the count is 0 at once stays. Then the test waits for the count to return to 2, settles, and checks both the count and "1,6" again. A reload that appended instead of replacing, or asked with a stale offset, would break one of these.

In the paging test the first page gets the id check against the first 20 of the sequence. After the existing check on index 22, a settle follows, then both the count 23 and the full sequence. A duplicate second answer gives 26 entries, which now fails where it used to pass. The existing assertions all stay as they are.

Four new tests cover the situations not reached today. The first scrolls 113 to position 19 and at once calls uploadMore. Either the listener or the direct call asks first, and the other must wait for the pending page. After the wait and a settle the grid must hold exactly 23 in order. The second loads both pages and then scrolls to position 22. It settles, calls uploadMore directly and settles again, and the grid must still hold the same 23. Whether the activity refuses to ask or asks and gets an empty answer, nothing may be appended. The third opens 111 with its two videos, scrolls to position 1 and settles. It must still show "1,6", because a short first page means there is nothing more.

The fourth covers reload after paging. It builds the activity through an ActivityController, as the first test does, so it can pause and resume. It loads both pages of 113 and scrolls back to the top, as after opening a video from the first rows. Then it pauses and resumes. The grid must read 0 at once, then refill to exactly 20, matching the first page's ids. Scrolling back first keeps the refilled grid from sitting on its last item, where the listener could ask for a second page before the check.

Consider the reload test on two inputs. If the reload wrongly asks again from offset 23, the server has nothing there. The count stays 0, the wait for 20 runs to its 5000 ms limit, and the test fails. If it asks from offset 20, only 26, 27 and 28 come back. The count reaches 3 and never 20, so it fails the same way. Under the present lines neither mistake shows, since only the instant drop to 0 is asserted. Under the new lines only a request from offset 0 passes.

A second example is the race test. A guard that let both requests through would produce two answers for offset 20. The grid would hold 5, 7, 8 through 28, then 26, 27, 28 again, 26 entries in all. The wait for 23 might still succeed the moment the first answer lands. The settle and the following count assertion then fail with 26. Today no test issues both requests at that moment, so nothing would catch it.

The header comment describes what the helpers do, and the class comment lists what is covered. Both get a short mention of the genre helpers and of paging and reload, so they stay true. The stub server, the history checks and the VOD tests stay untouched. No call is added beyond what the file already uses: start, setSelection, uploadMore, getAdapter().getCount(), activity.videos, TestServer.idleUntil and the ActivityController pause and resume.

@@ -2,7 +2,9 @@
  * Robolectric tests for the video catalogue, the genre grid, the video card and the player screen,
  * run against a stub server. setUp starts and signs in the server, then fills the static
  * Garbage.packets and User.subscriptions from it, because the access rule reads those lists.
- * Helpers start activities with extras and wait until the video card has loaded. The player test
+ * Helpers start activities with extras and wait until the video card has loaded or until a genre
+ * grid holds a given number of videos. The genre tests compare the loaded ids in list order, so
+ * a repeated, skipped or stale page shows and not only a wrong count. The player test
  * checks that the activity's position and history flow round-trips: the position goes into the
  * player, comes back out through the history endpoint, and is read again by the video card.
  */
@@ -45,7 +47,7 @@
 import ru.ag.a24htv.MainFragments.VODSubfilterFragment;
 import ru.ag.a24htv.MainFragments.VideosFragment;
 
-/** Video catalogue: filter pages, GenreActivity, VODActivity, VODPlayerActivity, against the stub server. */
+/** Video catalogue: filter pages, GenreActivity paging and reload, VODActivity, VODPlayerActivity, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueVideosTest {
 
@@ -86,6 +88,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** A short wait in which no answer is expected, so that a late or duplicate page would show. */
+    static void settle() {
+        TestServer.idleUntil(() -> true, 300);
+    }
+
+    /** The ids of the loaded videos in list order, joined by commas. */
+    static String ids(GenreActivity activity) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < activity.videos.size(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(activity.videos.get(i).id);
+        }
+        return ids.toString();
+    }
+
+    /** The first count ids of filter 113 "Фантастика" in list order: 5, 7, then 8 to 28. */
+    static String fantasyIds(int count) {
+        ArrayList<Integer> all = new ArrayList<>();
+        all.add(5);
+        all.add(7);
+        for (int id = 8; id <= 28; id++) all.add(id);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) ids.append(',');
+            ids.append(all.get(i));
+        }
+        return ids.toString();
+    }
+
+    /** Starts GenreActivity on a filter and waits until count videos are in the grid and no more follow. */
+    static GenreActivity genre(int id, String name, int count) {
+        GenreActivity activity = start(GenreActivity.class, "genre_id", id, "genre_name", name);
+        GridView grid = activity.findViewById(R.id.videosList);
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == count, 5000);
+        settle();
+        assertEquals(count, grid.getAdapter().getCount());
+        return activity;
+    }
+
     @Test
     public void videosFragmentShowsSubfilterRowsAndARowTitleOpensGenre() {
         // Page 5 is the first video filter "Фильмы" (template default): sub-filters 111, 112, 113.
@@ -128,9 +169,10 @@
         activity.uploadMore();
         GridView grid = activity.findViewById(R.id.videosList);
         TestServer.idleUntil(() -> grid.getAdapter().getCount() == 2, 5000);
-        TestServer.idleUntil(() -> true, 300);
+        settle();
         // After a further wait the count is still 2, which shows that no duplicate page arrived.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("1,6", ids(activity));
         // Position 1 is video 6.
         grid.performItemClick(null, 1, 1);
         assertEquals(6, CatalogueProgramsTest.nextStarted(activity, VODActivity.class).getIntExtra("video_id", 0));
@@ -138,6 +180,11 @@
         // Back from the video the list reloads: the grid learns at once that it is empty.
         controller.pause().resume();
         assertEquals(0, grid.getCount());
+        // The reload then fills the same first page once, in the same order.
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 2, 5000);
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("1,6", ids(activity));
     }
 
     @Test
@@ -147,13 +194,80 @@
         GridView grid = activity.findViewById(R.id.videosList);
         // Pages hold 20 videos, so the first answer stops at 20 of the 23.
         TestServer.idleUntil(() -> grid.getAdapter().getCount() == 20, 5000);
-        TestServer.idleUntil(() -> true, 300);
+        settle();
         assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(fantasyIds(20), ids(activity));
         // Scrolling to the last item makes the scroll listener ask for the next page from offset 20.
         grid.setSelection(19);
         TestServer.idleUntil(() -> grid.getAdapter().getCount() == 23, 5000);
         // Index 22 is the last video, 28.
         assertEquals(28, activity.videos.get(22).id);
+        // A second answer for offset 20 arriving late would append 26, 27 and 28 again.
+        settle();
+        assertEquals(23, grid.getAdapter().getCount());
+        assertEquals(fantasyIds(23), ids(activity));
+    }
+
+    @Test
+    public void genreActivityAsksNothingWhileTheSecondPageLoads() {
+        GenreActivity activity = genre(113, "Фантастика", 20);
+        GridView grid = activity.findViewById(R.id.videosList);
+        // Whichever of the scroll listener and the direct call asks first, the other must wait
+        // for the pending page.
+        grid.setSelection(19);
+        activity.uploadMore();
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 23, 5000);
+        settle();
+        assertEquals(23, grid.getAdapter().getCount());
+        assertEquals(fantasyIds(23), ids(activity));
+    }
+
+    @Test
+    public void genreActivityAddsNothingPastTheLastPage() {
+        GenreActivity activity = genre(113, "Фантастика", 20);
+        GridView grid = activity.findViewById(R.id.videosList);
+        grid.setSelection(19);
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 23, 5000);
+        settle();
+        // The second page was short, so reaching the end again and asking directly both add nothing.
+        grid.setSelection(22);
+        settle();
+        activity.uploadMore();
+        settle();
+        assertEquals(23, grid.getAdapter().getCount());
+        assertEquals(fantasyIds(23), ids(activity));
+    }
+
+    @Test
+    public void genreActivityWithAShortFirstPageAsksNoMore() {
+        // Filter 111 holds only videos 1 and 6, fewer than a page.
+        GenreActivity activity = genre(111, "Комедии", 2);
+        GridView grid = activity.findViewById(R.id.videosList);
+        grid.setSelection(1);
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("1,6", ids(activity));
+    }
+
+    @Test
+    public void genreActivityReloadAfterPagingStartsAgainFromTheFirstPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreActivity.class).putExtra("genre_id", 113).putExtra("genre_name", "Фантастика");
+        ActivityController<GenreActivity> controller = Robolectric.buildActivity(GenreActivity.class, intent).setup();
+        GenreActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.videosList);
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 20, 5000);
+        grid.setSelection(19);
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 23, 5000);
+        // Back at the top, as after opening a video from the first rows, so the refilled grid
+        // does not sit on its last item.
+        grid.setSelection(0);
+        controller.pause().resume();
+        assertEquals(0, grid.getCount());
+        // The reload asks from offset 0 again: a stale offset of 20 or 23 would never reach 20 videos.
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 20, 5000);
+        settle();
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(fantasyIds(20), ids(activity));
     }
 
     @Test
